Liking a comment in the article comment list is slow to respond and can end up wrong. The row does not change until the server answers, and a second tap before that answer sends the same request again, after which the row can show the opposite of what the server holds. Every like also redraws the entire list. A tap should show in its row at once, quick repeated taps should settle on the reader's last choice on both sides, a refused or failed like should be taken back, and other rows should be left alone.

I start with what a tap on the like icon does today. After the login check, dianzan builds a request whose status is the opposite of the bean's current one, and nothing on screen changes until onSucceed sees status 1. Only then does it flip thumbup_status, move thumbup_count by one and call notifyDataSetChanged. On a slow connection the reader taps and sees no change in the row, which invites a second tap.

That second tap is where things go wrong. Nothing in dianzan remembers that a request is already out, and the bean still holds the old status, so the second request carries the same value as the first. The success handler, however, does not apply the value that was sent. It flips whatever the bean holds at that moment, so two identical requests have two opposite effects locally.

Take a comment with status 0 and count 4, tapped twice quickly. Today both requests send status 1. If both are accepted, the first answer gives status 1 and count 5, and the second flips that back to status 0 and count 4. The row then says not liked, while the server has been asked twice to like it. If the reader taps once more, the request is again for status 1, so the mismatch persists until that request is accepted or the list is loaded afresh.

The redraw is the other weakness. A like changes one number and one icon, yet notifyDataSetChanged rebinds every visible row, and each bind attaches a new child adapter and layout manager for the replies. That is a lot of work for one heart, and it becomes less acceptable once the row is to change at the moment of the tap and perhaps again when an answer arrives.

The direction I choose is to treat the bean as what the reader wants and to let the server catch up. A tap switches the bean and its row immediately. If no request is out for that comment, one is sent with the state now shown. If one is out, the tap changes only the row, and the answer to the earlier request decides what remains to be done. Requests from this list for one bean therefore never overlap, and their order of arrival stops mattering.

When an answer comes, settleLike works out what the server now holds: the requested state if it accepted, the opposite if it did not. If that matches the row, there is nothing left to do. If it differs after an acceptance, the reader has tapped again in the meantime, and I send the newer state. If it differs after a refusal, the row still shows the refused state, and it goes back.

With the same comment at status 0 and count 4, the first tap now shows status 1 and count 5 and sends 1. The second shows status 0 and count 4 and sends nothing yet. The acceptance of 1 differs from the row, so a request for 0 follows, and its acceptance ends the exchange with both sides at not liked. With a single tap that is refused or fails, the row goes to 1 and 5 and returns to 0 and 4.

The obvious smaller remedy is to ignore taps while a request is out. That stops the double flip, but it keeps the delay and silently drops a change of mind. Sending every tap at once and honouring only the last answer is the other candidate, but two overlapping requests may reach the server in either order, so the final state would be down to luck. One request at a time with a follow-up is only slightly more code and has neither problem.

To refresh a single row I need to know which holder shows a comment. Capturing the holder in the click listener is not enough, because by the time an answer arrives that holder may display another comment, or the comment may have moved to another holder after a rebind. So each bind records the comment's latest holder and first drops whatever that holder stood for before. A comment whose holder has been reused has no entry, and only its bean changes; the next bind draws it correctly.

Both maps are keyed by object identity. I do not want to depend on how WeiboComment defines equality, and identity is the right meaning here anyway: the bean in the list is the thing being switched. If the list is replaced while a request is out, the late answer touches only the old bean, and no row that has since been bound to another one is painted by mistake. The holder map cannot grow beyond the number of holders, since each holder appears at most once.

The count and the icon are set in two different parts of the bind at present. I bring them together in bindLike so that a full bind and a like tap paint them in the same way. The existing rule that 0 means not liked and any other value means liked is kept. One small consequence is that a value such as 2 comes back as 1 after a refused unlike, which draws the same icon.

Deletion needs a small matching step. When deleteComment removes a comment from the list, any waiting like for it is forgotten, so a late answer finds no entry and neither repaints a row nor sends a follow-up for something that is gone. The login check also matters more now, because dianzan alters the row straight away; it stays in front, and I say why in the comment there.

The request itself keeps its address constant, its encrypted map with id and status, and its two trailing true arguments. One thing still has to be checked: HttpServer should report every request through onSucceed or onFailed, even a cancelled one. If it did not, that comment would stay marked as waiting, and later taps would change only the row. TopicArticleDetailActivity constructs the adapter with just a context, and that keeps working because the new state is created inside the adapter.

A test with a fake request layer should pin down four sequences from status 0 and count 4: one tap accepted, one tap refused, two taps with the first accepted, and two taps with the first refused. The last should end at 0 and 4 without any further request. It should also check that the second tap sends nothing before the first answer, that a failure behaves like a refusal, and that an answer arriving after the holder has been bound to another comment leaves that other row's count and icon untouched.

@@ -3,8 +3,9 @@
  * content, like count, an optional badge image and a like icon chosen by thumbup_status. On every
  * bind, initRecycleView puts a new TopicCommentChildAdapter into the row's inner RecyclerView, and
  * that adapter shows at most the first reply. Tapping the avatar or name opens the member screen.
- * The like icon, after a login check, calls dianzan, which toggles the like on the server and then
- * locally. The comment icon and the whole row open TopicCommentActivity with the comment bean.
+ * The like icon, after a login check, calls dianzan, which switches the like in the row at once and
+ * then brings the server in line, taking the like back if the server refuses it. The comment icon
+ * and the whole row open TopicCommentActivity with the comment bean.
  * mWeiboId is only handed to child adapters, so it must be set before rows are bound.
  */
 package com.solbevel.youcai.adapter;
@@ -38,6 +39,8 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TopicGroupArticleCommentAdapter extends RecycleBaseAdapter2<WeiboComment> {
     /**
@@ -45,6 +48,18 @@
      * setmWeiboId is called hold whatever value the field had then.
      */
     private String mWeiboId;
+
+    /**
+     * Comments whose like request is still unanswered, with the state that was asked for (true is
+     * liked). A comment has at most one entry, so its requests never overlap.
+     */
+    private final Map<WeiboComment, Boolean> mPendingLikes = new IdentityHashMap<>();
+
+    /**
+     * The holder each comment was last bound to. A holder stands for one comment only, so a comment
+     * whose holder has been reused has no entry here.
+     */
+    private final Map<WeiboComment, ViewHolderRecycleBase> mLikeRows = new IdentityHashMap<>();
 
     public void setmWeiboId(String mWeiboId) {
         this.mWeiboId = mWeiboId;
@@ -66,8 +81,7 @@
         holder.setImage(R.id.iv_header, bean.getUser().getAvatar())
                 .setText(R.id.tv_userName, bean.getUser().getName())
                 .setText(R.id.tv_time, bean.getAdd_time_show())
-                .setText(R.id.tv_content, WeiBoContentTextUtil.getWeiBoContent(bean.getContent(), mContext, (TextView) holder.getView(R.id.tv_content)))
-                .setText(R.id.tv_zanCount, bean.getThumbup_count() + "");
+                .setText(R.id.tv_content, WeiBoContentTextUtil.getWeiBoContent(bean.getContent(), mContext, (TextView) holder.getView(R.id.tv_content)));
 
         // An empty badge URL hides the badge with GONE. Both branches set the visibility, so
         // reused holders never show a stale badge.
@@ -78,11 +92,11 @@
             holder.getView(R.id.iv_vlogo).setVisibility(View.GONE);
 
         //点赞
-        if (bean.getThumbup_status() == 0) {
-            ((ImageView) (holder.getView(R.id.iv_dianzan))).setImageResource(R.drawable.video_icon_zan);
-        } else {
-            ((ImageView) (holder.getView(R.id.iv_dianzan))).setImageResource(R.drawable.video_icon_zan_sel);
-        }
+        // The holder gives up the comment it showed before, so a late answer for that comment
+        // cannot repaint this row.
+        mLikeRows.values().remove(holder);
+        mLikeRows.put(bean, holder);
+        bindLike(holder, bean);
 
         // A new child adapter and layout manager are attached on each bind; clearing it
         // first keeps a row with no replies from showing old ones.
@@ -116,7 +130,8 @@
         holder.getView(R.id.iv_dianzan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dianzan runs only when LoginUtils.checkLogin returns true.
+                // dianzan changes the row at once, so it runs only when LoginUtils.checkLogin
+                // returns true.
                 if (LoginUtils.checkLogin(mContext))
                     dianzan(bean);
             }
@@ -142,6 +157,41 @@
     }
 
     /**
+     * Draws the like count and the like icon of one row. Used by the full bind and by showLike.
+     */
+    private void bindLike(ViewHolderRecycleBase holder, WeiboComment bean) {
+        holder.setText(R.id.tv_zanCount, bean.getThumbup_count() + "");
+        ((ImageView) (holder.getView(R.id.iv_dianzan))).setImageResource(
+                isLiked(bean) ? R.drawable.video_icon_zan_sel : R.drawable.video_icon_zan);
+    }
+
+    /**
+     * Status 0 is not liked, any other value is liked.
+     */
+    private boolean isLiked(WeiboComment bean) {
+        return bean.getThumbup_status() != 0;
+    }
+
+    /**
+     * Switches the comment to the given like state, moves its count by one and redraws only the
+     * row that shows it. Does nothing if the comment is in that state already.
+     */
+    private void showLike(WeiboComment bean, boolean liked) {
+        if (isLiked(bean) == liked)
+            return;
+        bean.setThumbup_status(liked ? 1 : 0);
+        if (liked) {
+            bean.setThumbup_count(bean.getThumbup_count() + 1);
+        } else
+            bean.setThumbup_count(bean.getThumbup_count() - 1);
+
+        // Without a holder the comment is off screen, and its next bind draws the new state.
+        ViewHolderRecycleBase holder = mLikeRows.get(bean);
+        if (holder != null)
+            bindLike(holder, bean);
+    }
+
+    /**
      * Sends the comment id in an encrypted POST to COMMENT_ARTICLE_DELETE. On status 1, it removes
      * that comment from getDatas() and redraws. Any other status leaves the list as it was.
      */
@@ -155,6 +205,9 @@
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 if (response.get().getStatus() == 1) {
+                    // A like still on its way for this comment is forgotten with it.
+                    mPendingLikes.remove(comment);
+                    mLikeRows.remove(comment);
                     getDatas().remove(comment);
                     notifyDataSetChanged();
                 }
@@ -186,38 +239,61 @@
     }
 
 
-    private void dianzan(final WeiboComment bean) {
+    /**
+     * Toggles the like in the row at once. While an earlier request for the same comment is
+     * unanswered nothing is sent; settleLike sends the newer state if it is still needed.
+     */
+    private void dianzan(WeiboComment bean) {
+        showLike(bean, !isLiked(bean));
+        if (!mPendingLikes.containsKey(bean))
+            sendLike(bean);
+    }
+
+    /**
+     * Asks the server for the like state that the comment shows now.
+     */
+    private void sendLike(final WeiboComment bean) {
+        mPendingLikes.put(bean, isLiked(bean));
+
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("id", bean.getId());
-        // The requested status is the opposite of the current one. Current 0 sends 1, and any
-        // other current value sends 0.
-        map.put("status", bean.getThumbup_status() == 0 ? 1 : 0);
+        // The bean already holds the wanted state: 1 asks for a like, 0 takes it back.
+        map.put("status", isLiked(bean) ? 1 : 0);
         RequestJavaBean request = new RequestJavaBean(UrlConstants.SET_ARTICLE_ZAN, RequestMethod.POST, BaseResult.class);
         request.addEncryptMap(map);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
-                if (response.get().getStatus() == 1) {
-                    // The local state changes only after the server confirms the request. For
-                    // example, status 0 with count 4 becomes status 1 with count 5. A second tap
-                    // then returns it to status 0 with count 4.
-                    bean.setThumbup_status(bean.getThumbup_status() == 0 ? 1 : 0);
-                    if (bean.getThumbup_status() == 0) {
-                        bean.setThumbup_count(bean.getThumbup_count() - 1);
-                    } else
-                        bean.setThumbup_count(bean.getThumbup_count() + 1);
-                    // Redrawing the whole list re-runs onBindLayoutItem, which swaps the like icon
-                    // to match the new status.
-                    notifyDataSetChanged();
-
-                }
+                settleLike(bean, response.get().getStatus() == 1);
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                settleLike(bean, false);
             }
         }, true, true);
     }
 
+    /**
+     * Compares the answer to a like request with what the row shows now. For example, status 0 with
+     * count 4 shows 1 and 5 after a tap, and returns to 0 and 4 if the request is refused.
+     */
+    private void settleLike(WeiboComment bean, boolean accepted) {
+        Boolean requested = mPendingLikes.remove(bean);
+        // No entry means that the comment was deleted while the request was on its way.
+        if (requested == null)
+            return;
+
+        // A refused request leaves the server in the state opposite to the requested one.
+        boolean serverLiked = accepted ? requested : !requested;
+        if (serverLiked == isLiked(bean))
+            return;
+
+        if (accepted) {
+            // The user tapped again in the meantime, so the newer choice is sent now.
+            sendLike(bean);
+        } else
+            showLike(bean, serverLiked);
+    }
+
 }
